Refreshing the OS information page does not actually refresh anything that comes from the server. refresh() redraws the details table from the runtime information stored by the last page show, so uptime, free memory and free swap stay frozen at their old values. Only the charts move on. If refresh runs before the first fetch has returned, it fails outright because nothing is stored yet. Refresh should ask the server for current runtime information and then redraw the table and update the charts, just as showing the page does.

Today doShowPage builds an RpcProxy whose load method calls getRuntimeInformation. The AbstractCallback's onCallSuccess stores the result in runtimeInfo, calls renderRuntimeInformation and then handleChartRendering. The proxy is wrapped in a BaseLoader with a BeanModelReader and loaded. After that, doShowPage adds runtimePanel and chartWrapper to a fresh PaddedContentPanel. refresh() calls renderRuntimeInformation and handleChartRendering directly, with no RPC. The header comment admits this: it says refresh redraws from the stored runtimeInfo and that the fetch in doShowPage must have succeeded first.

That is the weakness. The table built by renderRuntimeInformation shows start time, uptime, total and free physical memory, and total and free swap. Every value comes from the stored RuntimeInformation. Suppose the first fetch reports a free physical memory size of two gigabytes and an uptime of some value. Every later refresh shows exactly that, because getFreePhysicalMemorySize and getUptime are read from the same object again. Meanwhile handleChartRendering, once chartsRendered is true, calls CommonUIUtil.refreshCharts(charts). The charts probably pull fresh samples themselves, so after a refresh the charts can show memory use changing while the table beside them still shows the first numbers. The user presses refresh and sees two parts of the same page disagree. There is also a failure case. If refresh runs while runtimeInfo is still null, renderRuntimeInformation calls runtimeInfo.getOsName() on null.

The fix follows from how doShowPage already works. The fetch and its success handling belong in their own private method, which I will call loadRuntimeInformation. It holds the svc lookup, the RpcProxy, the BeanModelReader, the BaseLoader and the load() call, exactly as they stand now. doShowPage calls it between removeAll() and building the content panel, so the order of work on page show stays the same. refresh() then calls the same method instead of redrawing from the stored value. The @SuppressWarnings("unchecked") on doShowPage exists for the raw BaseLoader, so it moves to the new method with that code.

I also considered a smaller route. refresh() could keep redrawing locally and only fetch when runtimeInfo is null. That removes the crash but leaves the stale table, which is the real problem. A second option was to build a separate refresh-only RPC with its own callback. That would duplicate the onCallSuccess body, and the two copies would drift apart. One shared method keeps a single path that stores the result, redraws the table and handles the charts, whoever started the fetch.

Nothing else about rendering changes. renderRuntimeInformation still clears runtimePanel first, so each successful fetch replaces the table and does not append to it. handleChartRendering still builds the three charts only on the first success and afterwards only calls refreshCharts. The memory and swap charts keep the totals from the first fetch, as their comment says. A fresh fetch does not rebuild them, which is right, because the totals rarely change and rebuilding would add a second chart row to chartWrapper.

Some edge cases need thought. If refresh is called before the first fetch returns, two requests are in flight. Whichever succeeds first sets runtimeInfo and builds the charts. The second stores its result, redraws the table and refreshes the charts. Because chartsRendered is already true by then, no duplicate charts appear. The two responses could arrive out of order, so the table might briefly show the older one. That is harmless and no worse than today. If a fetch fails, AbstractCallback handles the failure as it does now on page show, and the table and charts keep their last state. The old refresh could never fail that way, but it could only ever show old data. Calling refresh before doShowPage has ever run now fills runtimePanel and chartWrapper, which the constructor already created. A later doShowPage adds those same panels to its content panel, so nothing is lost.

Each refresh now makes one getRuntimeInformation call, as page show already does. That is the cost of showing current values, and the call is the same one the page makes anyway. I am not adding an in-flight guard. The callback's failure path belongs to AbstractCallback, and overriding it just to clear a flag would risk hiding its error reporting.

Several comments become false and must be corrected. The file header has to say that both doShowPage and refresh start the fetch, and it must drop the claim that refresh works without an RPC. The runtimeInfo field comment should say that both readers now run only from the fetch callback, which stores the value first. refresh() gets a short doc comment describing the new behaviour. The comment inside the proxy's load method is still accurate, because the loader's own callback parameter is still never called.

To check the change, a test with a stubbed TcatServiceAsync should return a RuntimeInformation with free memory two gigabytes on the first call and one gigabyte on the second. It should then call doShowPage, then refresh, and assert that the service was called twice. The Free Memory label should show the second value, and chartWrapper should still hold exactly one chart layout container. A second test should call refresh before any response arrives, expect no exception, and expect the table to appear once the stub answers.

From the outside, the class keeps its public surface. The constructor used by SystemContainerPanel, getName, doShowPage, refresh and setPageButtons keep their signatures. The only visible difference is the intended one: refresh now contacts the server and shows current values, and calling it early no longer throws.

@@ -1,9 +1,8 @@
 /*
  * Shows a server's operating-system details as label/value pairs, with CPU, memory and swap usage
- * charts below. doShowPage starts a loader whose proxy calls getRuntimeInformation, and the
- * success callback stores the result. It then draws the details table and builds or refreshes the
- * charts. refresh redraws both from the stored runtimeInfo without a new RPC, so doShowPage's
- * fetch must have succeeded first.
+ * charts below. doShowPage and refresh both start a loader whose proxy calls
+ * getRuntimeInformation, and the success callback stores the result. It then draws the details
+ * table and builds or refreshes the charts, so every refresh shows the server's current values.
  */
 package com.garletia.tcat.client.ui.server.system;
 
@@ -40,7 +39,7 @@
     private FlowPanel chartWrapper;
     /**
      * The last fetched server information. renderRuntimeInformation and the first chart build read
-     * it, so it must be set before either runs.
+     * it; both run only from the fetch callback, which stores it first.
      */
     private RuntimeInformation runtimeInfo;
 
@@ -68,11 +67,24 @@
      *
      * @see AbstractServerSubPanel#doShowPage()
      */
-    @SuppressWarnings("unchecked")
     public void doShowPage() {
         // Clears earlier contents so repeated calls do not stack panels.
         removeAll();
 
+        loadRuntimeInformation();
+
+        ContentPanel contentPanel = new PaddedContentPanel();
+        contentPanel.add(runtimePanel);
+        contentPanel.add(this.chartWrapper);
+        add(contentPanel);
+    }
+
+    /**
+     * Fetches the server's runtime information and, once it arrives, redraws the details table and
+     * builds or refreshes the charts. Used both when the page is shown and on refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadRuntimeInformation() {
         final TcatServiceAsync svc = tcatModule.getTcatService();
         RpcProxy<RuntimeInformation> proxy = new RpcProxy<RuntimeInformation>() {
             protected void load(Object loadConfig, final AsyncCallback<RuntimeInformation> callback) {
@@ -92,11 +104,6 @@
         BeanModelReader reader = new BeanModelReader();
         BaseLoader loader = new BaseLoader(proxy, reader);
         loader.load();
-
-        ContentPanel contentPanel = new PaddedContentPanel();
-        contentPanel.add(runtimePanel);
-        contentPanel.add(this.chartWrapper);
-        add(contentPanel);
     }
 
     private void renderRuntimeInformation() {
@@ -166,9 +173,12 @@
         chartsRendered = true;
     }
 
+    /**
+     * Fetches fresh runtime information from the server, then redraws the details table and
+     * refreshes the charts. May be called before an earlier fetch has completed.
+     */
     public void refresh() {
-        renderRuntimeInformation();
-        handleChartRendering();
+        loadRuntimeInformation();
     }
 
     /**
